After a successful init, the logging SDK never renews its token unless the integrator calls loggerCPRefreshToken with the same host and token on some timer of their own. A caller also cannot ask whether init has succeeded. We want periodic token refresh that runs by itself after a successful init. It should be switched on with setAutoRefreshInterval, using a one-minute floor and treating zero or less as off, and switched off with stopAutoRefresh. It should also stop on its own when a later init fails. isInitialized should report the current state. Existing init, refresh and report calls must behave as they do now.

Today the helper has two entry points for the Bearer-token request. The public loggerCPInit hands the work to the short-task pool and calls the private six-argument loggerCPInit with isInit true and isRefreshToken false. loggerCPRefreshToken does the same with isInit false, isRefreshToken true and a null callback. Inside the private method neither flag is read. Success means only that the response has a data key, and the result is passed on to whatever callback was given. Nothing about a successful init is kept afterwards.

That is the gap. The helper knows the moment init succeeds and knows the host and public token that worked. It throws both away. Every integrator who wants the token kept fresh has to hold on to the same host and token and call loggerCPRefreshToken from a timer they build themselves. They also have no way to ask the helper whether init ever succeeded. The isInit flag already exists on the private method and is already set correctly by both callers, so using it to drive this is the natural step.

I want the helper to keep a small session: the Context, host and public token from the last successful init, plus an initialized flag. It also needs an optional refresh interval, a scheduler and the pending scheduled task. When init succeeds and an interval is set, the helper schedules a fixed-delay refresh. When init fails, the session is cleared and the schedule is shut down.

One alternative would be to run the periodic refresh by calling the public loggerCPRefreshToken. That calls ThreadPoolExecutorHelper.onCreate, which clears the pool's destroyed flag. A timer that wakes up after the app has torn the pool down would then quietly bring it back. So I call the private loggerCPInit directly from the scheduler's own thread, with isInit false, isRefreshToken true and a null callback. That is the same call the manual refresh makes, without touching the pool's lifecycle. For the timer I use a single-thread ScheduledExecutorService from the standard library with a daemon thread. The short-task pool only exposes execute, and I do not want to assume it can schedule anything.

The session should be recorded only on init results, never on refresh results. Both paths pass a public token, which is most likely the same value each time. If refresh successes also overwrote the session, a slow automatic refresh that started before a re-init could finish afterwards and put the old token back. Keying the bookkeeping on isInit alone avoids that race. The new onInitResult method returns immediately when isInit is false. A failed refresh therefore leaves the schedule in place and simply runs again at the next interval, which seems right for a transient network error.

I call onInitResult in three places. It goes inside the data branch just before the caller's initSuccess, so isInitialized() already returns true inside that callback. It goes in the else branch for a response without data. And it goes at the top of the Volley initFail. In the success branch the call sits inside the existing try, so anything unexpected is printed as before and never reaches Volley. In initFail nothing in the new method should throw. It only assigns fields, cancels futures and shuts down the scheduler.

For the Context I keep getApplicationContext() when it is available and fall back to the given context otherwise. The session may stay alive for the whole process. Holding the Activity that happened to call init would leak it. ContextHolder still receives whatever loggerCPInit is given on each call, as it does now.

The interval rules are these. A value of zero or less means off, so setAutoRefreshInterval(0) acts like stopAutoRefresh. A positive value below 60 000 ms is raised to 60 000 ms so a mistaken small number cannot flood the server. If init has already succeeded, setting the interval reschedules at once. Otherwise the value is remembered and used when init succeeds. stopAutoRefresh resets the interval to zero and shuts the scheduler down. A later setAutoRefreshInterval creates a fresh scheduler lazily.

Take an example. With the current lines, a caller runs loggerCPInit, gets initSuccess, and then calls setAutoRefreshInterval(600000). Nothing like that exists today, and no further request is ever sent. With the new lines the first refresh request goes out about ten minutes after that call, and then again ten minutes after each run ends. The fixed delay is measured from the end of the scheduled runnable, and that ends once Volley has queued the request. A second example: setAutoRefreshInterval(30000) before init. Nothing is scheduled yet, the stored interval is 60000, and the first refresh happens a minute after init succeeds. If the server instead answers init with no data key, the caller gets initFail, isInitialized() stays false and nothing is scheduled.

Concurrency needs some care. Results arrive on the main thread through Volley's delivery. setAutoRefreshInterval and stopAutoRefresh can be called from any thread, and the scheduled task runs on its own thread. I make the public state methods and onInitResult synchronized on the singleton. The scheduled runnable copies the session under that same lock and then sends the request outside it, so a slow request setup never blocks the main thread's result handling. The scheduled runnable also catches any exception itself. A ScheduledExecutorService silently cancels all later runs of a periodic task that throws, which would turn one bad moment into a permanent stop.

Re-init has to be handled as well. If the caller runs loggerCPInit again, perhaps with a different host, and it succeeds, scheduleAutoRefreshLocked first cancels the pending future and then schedules a new one. The timer restarts from that moment and uses the new values. If the re-init fails, the earlier session is dropped and the schedule is shut down. That matches what the caller just learned: the helper is no longer initialized.

Other paths stay unchanged. reportUnSecurityToken gets no changes. The public loggerCPInit and loggerCPRefreshToken keep their signatures and still submit to the short-task pool after onCreate. The caller's callbacks fire in the same cases as before. The comment saying refresh passes a null callback stays accurate, because the automatic refresh also passes null. The file header and the init Javadoc get a sentence about the automatic refresh so they no longer describe only manual refresh. New imports are needed from java.util.concurrent for Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit.

A test should pin down several things. isInitialized() is false before init and true inside initSuccess. A response without data leaves it false and schedules nothing. Intervals of zero or less disable the refresh, and 30000 is raised to the 60000 floor. Setting the interval after init schedules immediately, while setting it before init waits for success. A failed refresh does not stop the schedule, but a failed re-init does. After stopAutoRefresh no further refresh runs even while the helper stays initialized. A test with a fake request path should also confirm that the automatic refresh never calls ThreadPoolExecutorHelper.onCreate.

@@ -4,7 +4,10 @@
  * created singleton that reuses the inherited Volley helpers and turns their raw JSON answers into
  * a plain success or failure on an InitCallbackListener. Init and refresh first reset
  * ThreadPoolExecutorHelper's destroyed flag and then run on its short-task pool. Both go through
- * the private six-argument loggerCPInit, which also stores the Context in ContextHolder.
+ * the private six-argument loggerCPInit, which also stores the Context in ContextHolder. After a
+ * successful init the helper remembers the host and token it used and, when an interval has been set
+ * through setAutoRefreshInterval, refreshes the token on its own until stopAutoRefresh is called or a
+ * later init fails.
  */
 package com.galnotra.sdk.logalihelper.helper;
 
@@ -18,12 +21,31 @@
 import com.galnotra.sdk.logalihelper.utils.LoggerExtendParmsEncode;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class LoggerHttpHelper extends LoggerHttpHelperBase {
 
     private static LoggerHttpHelper loggerHttpHelperInstance;
+
+    /** Smallest accepted auto-refresh interval; shorter positive values are raised to this. */
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Session remembered from the last successful init, reused by the automatic refresh.
+    private Context sessionContext;
+    private String sessionHost;
+    private String sessionPublicToken;
+    private boolean initialized = false;
+
+    // 0 means the automatic refresh is off.
+    private long autoRefreshIntervalMillis = 0L;
+    private ScheduledExecutorService autoRefreshScheduler;
+    private ScheduledFuture<?> autoRefreshFuture;
 
     /**
      * Double-checked creation: the outer check skips locking once the instance exists, and the
@@ -40,6 +62,39 @@
         return loggerHttpHelperInstance;
     }
 
+
+    /**
+     * 自动刷新Token
+     * Sets the delay between automatic token refreshes. If init has already succeeded the refresh is
+     * (re)scheduled at once, otherwise it starts after the next successful init.
+     * @param intervalMillis delay in milliseconds; 0 or less turns the automatic refresh off, and
+     *                       positive values below one minute are raised to one minute
+     */
+    public synchronized void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoRefresh();
+            return;
+        }
+        autoRefreshIntervalMillis = Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL_MILLIS);
+        if (initialized) {
+            scheduleAutoRefreshLocked();
+        }
+    }
+
+    /**
+     * Stops the automatic token refresh. The init state is kept, so isInitialized is unaffected.
+     */
+    public synchronized void stopAutoRefresh() {
+        autoRefreshIntervalMillis = 0L;
+        shutdownAutoRefreshLocked();
+    }
+
+    /**
+     * @return true once an init has succeeded, until a later init fails
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
 
     public void reportUnSecurityToken(final Context context, String host, String mGameID, Integer mPlayerLevel, String serverID, String eventName,final InitCallbackListener initCallback) {
         //初始化基础参数
@@ -100,6 +155,8 @@
 
     /**
      * 初始化
+     * A successful init starts the automatic token refresh when an interval has been set; a failed
+     * init stops it.
      * @param context
      * @param host
      * @param publicToken
@@ -163,11 +220,15 @@
                     if (response.has("data")){
 
                         response.optString("data");
+                        // Recorded before the caller hears of it, so isInitialized() is already
+                        // true inside initSuccess.
+                        onInitResult(context, host, publicToken, isInit, true);
                         if (initCallback != null) {
                             initCallback.initSuccess();
                         }
 
                     } else {
+                        onInitResult(context, host, publicToken, isInit, false);
                         if (initCallback != null) {
                             initCallback.initFail();
                         }
@@ -188,6 +249,7 @@
             @Override
             public void initFail() {
 
+                onInitResult(context, host, publicToken, isInit, false);
                 if (initCallback != null) {
                     initCallback.initFail();
                 }
@@ -200,5 +262,95 @@
         });
     }
 
+    /**
+     * Keeps the session and the automatic refresh in step with init results. Refresh results are
+     * ignored, so a slow refresh can never bring back an older session and a failed refresh simply
+     * runs again at the next interval.
+     */
+    private synchronized void onInitResult(Context context, String host, String publicToken, boolean isInit, boolean success) {
+        if (!isInit) {
+            return;
+        }
+        if (success) {
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            sessionContext = appContext != null ? appContext : context;
+            sessionHost = host;
+            sessionPublicToken = publicToken;
+            initialized = true;
+            scheduleAutoRefreshLocked();
+        } else {
+            initialized = false;
+            sessionContext = null;
+            sessionHost = null;
+            sessionPublicToken = null;
+            shutdownAutoRefreshLocked();
+        }
+    }
+
+    // Caller holds the lock on this instance.
+    private void scheduleAutoRefreshLocked() {
+        if (autoRefreshFuture != null) {
+            autoRefreshFuture.cancel(false);
+            autoRefreshFuture = null;
+        }
+        if (autoRefreshIntervalMillis <= 0 || !initialized) {
+            return;
+        }
+        if (autoRefreshScheduler == null) {
+            autoRefreshScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "logger-token-refresh");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        autoRefreshFuture = autoRefreshScheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                runAutoRefresh();
+            }
+        }, autoRefreshIntervalMillis, autoRefreshIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Caller holds the lock on this instance.
+    private void shutdownAutoRefreshLocked() {
+        if (autoRefreshFuture != null) {
+            autoRefreshFuture.cancel(false);
+            autoRefreshFuture = null;
+        }
+        if (autoRefreshScheduler != null) {
+            autoRefreshScheduler.shutdownNow();
+            autoRefreshScheduler = null;
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread. It calls the private loggerCPInit directly, like a manual
+     * refresh, but without ThreadPoolExecutorHelper.onCreate, so a destroyed pool is not revived.
+     */
+    private void runAutoRefresh() {
+        Context context;
+        String host;
+        String publicToken;
+        synchronized (this) {
+            if (!initialized || sessionHost == null) {
+                return;
+            }
+            context = sessionContext;
+            host = sessionHost;
+            publicToken = sessionPublicToken;
+        }
+        try {
+            loggerCPInit(context, host, publicToken, false, true, null);
+        } catch (Exception e) {
+            // A periodic task that throws is never run again, so the failure stops here.
+            if (LogConfigSettingHelper.getInstance().isDebug()) {
+                System.out.println("=== auto refresh fail === ");
+            }
+        }
+    }
+
 
 }
